The listener picks its action from a bare integer id and casts a single Object target to whatever type that action expects. Nothing checks the pairing when the listener is built. A wrong id/target combination only fails on the first click, with a ClassCastException thrown far from the line that created the listener. The pairing should be checked at construction, with a message that names the id and the expected type. The ids should also have readable public names, so call sites no longer pass magic numbers. Existing correct calls must keep working unchanged.

Today the constructor only stores `id` and `target`. All the knowledge of which type belongs to which id sits in the `onClick` switch. Case 0 casts to `AtlasActivity`, 1 hands the object to `BuyerWelfareActivity.dispatchShareClick`, 2 casts to `RandomBeautiesActivity`, 3 passes it to `BannerAdapter.onItemClick` as a `BannerData`, 4 casts to `FourFragment`, 5 casts to `BottomSheetDialog`, and every other id falls to `default` and casts to `SettingItem`. The header comment says this openly: a mismatch throws ClassCastException. Because the cast happens only in `onClick`, a listener built with the wrong pair is accepted silently and only fails when the user taps the view. At that point the stack trace points into this class, not at the `setOnClickListener` line that made the mistake.

Call sites make this easy to get wrong. They write `new MultiClickListener(5, dialog)`, `new MultiClickListener(1, this)` and `new MultiClickListener(3, data)`. The integer says nothing about what it selects, and a typo from 5 to 2 still compiles.

I want to keep the public shape intact: the `(int, Object)` constructor, the public `id` and `target` fields, and the literal ints callers already pass. So I add public static final int constants for the seven actions, numbered 0 through 6 to match the existing branches. Callers can move to them whenever they like. Because the constants are compile-time constants, the `onClick` switch can use them as case labels without changing which branch runs for any value. I keep `default` as the `SettingItem` branch, so ids outside 0 to 5 still behave exactly as today. `ACTION_SETTING_ITEM` is simply the named way to reach it.

For the check I add a private static method that maps an id to the `Class` its branch needs, with the same default. The constructor then calls `isInstance` on the target. One alternative is to split the class into seven typed constructors or factory methods. That would be cleaner, but it changes the API every caller uses and is a much larger move. Another is to catch ClassCastException inside `onClick`, but that would only move the late failure around rather than remove it. An `isInstance` check against one table keeps the existing constructor and gives an early, precise error. The obvious cost is that the table in the new method and the casts in `onClick` must stay in step. Naming both switches with the same constants makes that pairing visible in the source.

A null target is the edge case I have to be careful with. `isInstance(null)` is false, so a naive check would reject null for every id. Cases 1 and 3 pass the object into static methods I cannot vouch for, and I don't want to change what a null does there. So the check runs only when `obj` is non-null, and null keeps exactly today's behaviour. Subclasses pass, since `isInstance` accepts them. That matters because the `this` handed in by `BuyerWelfareActivity` and a `BannerData` from the adapter are, if anything, subtypes of the expected class. The `dialog` handed in by `MusicPlayCallback` is probably a `BottomSheetDialog`, which still has to be checked. If it is, none of the current callers change behaviour.

Two examples. With `new MultiClickListener(5, sheet)`, where `sheet` is a `BottomSheetDialog`, construction succeeds and a click dismisses the sheet, both today and afterwards. With `new MultiClickListener(2, bannerData)`, today construction succeeds and the first click throws ClassCastException from the `RandomBeautiesActivity` cast. Afterwards the constructor throws IllegalArgumentException with the message "MultiClickListener id 2 requires com.app.media.RandomBeautiesActivity but got model.BannerData", and the click handler is never installed.

The header comment describes the late ClassCastException as the contract, and that becomes false, so it has to be rewritten. It should describe the construction-time check, the null exception and the default branch. The loop body of case 0 and its comments are untouched, so the download naming and the unconditional start of `DownActivity` stay as they are.

A test should pin down a few things. Every matching pair constructs without error. A mismatched pair throws IllegalArgumentException from the constructor with both class names in the message. A null target still constructs. An id such as 9 is checked against `SettingItem`, just as `onClick` would dispatch it. It should also check that each constant equals the literal callers use today: 1, 3 and 5 in particular.

@@ -1,6 +1,8 @@
 /*
- * Maps a click to one of seven actions chosen by the id given at construction. The single target
- * object is cast to whatever type that branch requires, and a mismatch throws ClassCastException.
+ * Maps a click to one of seven actions chosen by the id given at construction. The constructor
+ * checks that a non-null target has the type that id's branch requires and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * instead of on the first click. Ids other than the first six select the SettingItem branch.
  */
 package com.app.media;
 
@@ -23,9 +25,43 @@
     public final int id;
     public final Object target;
 
+    // Action ids; each names the type its target must have.
+    public static final int ACTION_DOWNLOAD_ATLAS = 0;          // AtlasActivity
+    public static final int ACTION_BUYER_WELFARE_SHARE = 1;     // BuyerWelfareActivity
+    public static final int ACTION_RANDOM_BEAUTIES_INFO = 2;    // RandomBeautiesActivity
+    public static final int ACTION_BANNER_ITEM = 3;             // BannerData
+    public static final int ACTION_FOUR_FRAGMENT_SHARE = 4;     // FourFragment
+    public static final int ACTION_DISMISS_SHEET = 5;           // BottomSheetDialog
+    public static final int ACTION_SETTING_ITEM = 6;            // SettingItem (also any other id)
+
     public MultiClickListener(int i, Object obj) {
+        Class<?> required = requiredType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiClickListener id " + i + " requires "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case ACTION_DOWNLOAD_ATLAS:
+                return AtlasActivity.class;
+            case ACTION_BUYER_WELFARE_SHARE:
+                return BuyerWelfareActivity.class;
+            case ACTION_RANDOM_BEAUTIES_INFO:
+                return RandomBeautiesActivity.class;
+            case ACTION_BANNER_ITEM:
+                return BannerData.class;
+            case ACTION_FOUR_FRAGMENT_SHARE:
+                return FourFragment.class;
+            case ACTION_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            default:
+                return SettingItem.class;
+        }
     }
 
     // Dispatches the click to the handler that belongs to the wrapped object.
@@ -33,7 +69,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.id) {
-            case 0:
+            case ACTION_DOWNLOAD_ATLAS:
                 AtlasActivity activity = (AtlasActivity) obj;
                 // Queues one Aria download per listmap entry, using the value under the same key
                 // as both the source URL and the extend field.
@@ -47,22 +83,23 @@
                 // listmap, it still opens with nothing queued.
                 activity.startActivity(new Intent(activity.context, DownActivity.class));
                 return;
-            case 1:
+            case ACTION_BUYER_WELFARE_SHARE:
                 BuyerWelfareActivity.dispatchShareClick((BuyerWelfareActivity) obj, view);
                 return;
-            case 2:
+            case ACTION_RANDOM_BEAUTIES_INFO:
                 ((RandomBeautiesActivity) obj).showInfoDialog(view);
                 return;
-            case 3:
+            case ACTION_BANNER_ITEM:
                 BannerAdapter.onItemClick((BannerData) obj, view);
                 return;
-            case 4:
+            case ACTION_FOUR_FRAGMENT_SHARE:
                 ((FourFragment) obj).handleShareClick(view);
                 return;
-            case 5:
+            case ACTION_DISMISS_SHEET:
                 ((BottomSheetDialog) obj).dismiss();
                 return;
             default:
+                // ACTION_SETTING_ITEM and any other id.
                 ((SettingItem) obj).handleClick();
                 return;
         }
